The coupon popup lists coupons in exactly the order the list arrives. Coupons the user has already received can therefore sit above ones that can still be claimed, and the user has to hunt past disabled buttons to find something to tap. Since claiming is the whole point of this popup, please show the coupons that can still be received first and the already received ones below them. Within each of the two groups the incoming order should stay as it is. Coupons that get no row today should still get none, and the caller's list must not be reordered.

The constructor takes a raw List, gets an iterator straight from it and handles one coupon per pass of the while loop. The only decision made about the list is the check on getIsReceive(): a value of -1 hits the continue and gets no row. According to the comment there, 1 gets a disabled button and anything else an active one. Nothing looks at how these states are arranged, so the position of a row follows purely from the position in the incoming list.

That is the weakness. The popup exists so that someone can receive a coupon, yet a row that offers nothing to do can take the top spot just because it came first. CourseIntroCouponTask builds the popup by passing the activity and a list, and the list probably comes from a server response. I would not rely on that order putting claimable coupons first, and the popup itself is the one that knows which state means an active button.

Take five coupons A to E with isReceive values 1, 0, -1, 1, 0. Under the present loop C is skipped and the others are handled as A, B, D, E, so a received coupon leads and the second claimable one comes last. With the new ordering the loop sees B, E, A, D: both claimable coupons first, then both received ones, each pair in its incoming order, and C still absent. For a list with values 1 and 1, the result is the same two coupons in the same order as now, since there is nothing to move ahead of them.

I considered Collections.sort with a comparator on getIsReceive(). It is stable, but sorting the passed list in place would reorder something the caller owns, so I would need a copy anyway. Comparing the raw numbers would also be wrong: any value other than -1 and 1 counts as claimable, and a 2 would land after the received ones. Splitting into two lists in one pass and joining them says exactly what is wanted, keeps the order inside each group for free and never writes to the argument. Running the row-building loop twice, once per group, would be clumsier still.

The splitting goes into a private static method, orderForDisplay, because it is pure list work and the constructor is already busy with views. Since that method has to look at isReceive for every coupon, the -1 check moves there too; leaving it in the loop would only test again for something that can no longer arrive. The comment above the loop then has to say that -1 is dropped beforehand, and the header comment, which says the constructor builds every row, should mention the order. The only new import is java.util.ArrayList.

The parameter stays a raw List, as in the constructor, so the method picks up its Iterator<Coupon> by the same unchecked assignment used today. The constructor signature does not change, so the existing call compiles as before. An empty list yields an empty result and the loop body never runs, which matches the present behaviour. A list holding only coupons with -1 also ends up empty, just as every pass hits the continue now.

One limit is worth stating: the order is fixed when the popup is constructed. If a coupon is received while the popup is open, its row stays where it is, and only a popup built later from updated data places it lower. I think that is the right behaviour anyway, because a row jumping away under the finger right after a tap would be confusing.

A test should pin the mixed case above, checking both the row order and that the -1 coupon has no row. It should also check that the passed list holds the same elements in the same order afterwards, and that an unusual value such as 2 is grouped with the claimable coupons. Lists made up of a single group should come out in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing claimable coupons. Each coupon row has a receive button wired to
  * ReviewClickListener, which runs AddReviewTask using the loadingDialog field kept here. The
- * constructor builds every row, dims the activity window and registers RestoreAlphaListener to
+ * constructor builds every row, with the coupons that can still be received above the ones already
+ * received, dims the activity window and registers RestoreAlphaListener to
  * undo the dimming on dismiss. showAtLocation also starts the flipper that holds the content.
  */
 package com.example.examda.view.popup;
@@ -25,6 +26,7 @@
 import com.ruking.library.view.animation.AnimationButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,15 +59,13 @@
 		LinearLayout llayout_coupon=(LinearLayout)view.findViewById(R.id.lLayout_dialog_coupon);
 		llayout_coupon.removeAllViews();
 
-		Iterator<Coupon> iterator=list.iterator();
+		Iterator<Coupon> iterator=orderForDisplay(list).iterator();
 		LayoutInflater inflater = activity.getLayoutInflater();
+		// Coupons with isReceive 1 get a disabled button and any other value gets an active one;
+		// those with -1 have already been left out by orderForDisplay.
 		while(iterator.hasNext())
 		{
 			final Coupon data=iterator.next();
-			// Coupons with isReceive -1 get no row, 1 gets a disabled button and any other value
-			// gets an active one.
-			if(data.getIsReceive()==-1)
-				continue;
 			
 			View subView=inflater.inflate(R.layout.item_review, null);
 			TextView txt_title=(TextView)subView.findViewById(R.id.txt_reviewGet_title);
@@ -124,6 +124,32 @@
 		this.update();
 	}
 	
+	/**
+	 * Picks the coupons that get a row and puts them in display order: the ones that can still be
+	 * received first, the already received ones after them. Each group keeps the order of the given
+	 * list, which is not modified.
+	 */
+	private static List<Coupon> orderForDisplay(List list)
+	{
+		List<Coupon> claimable=new ArrayList<Coupon>();
+		List<Coupon> received=new ArrayList<Coupon>();
+		Iterator<Coupon> iterator=list.iterator();
+		while(iterator.hasNext())
+		{
+			Coupon data=iterator.next();
+			// Coupons with isReceive -1 get no row.
+			if(data.getIsReceive()==-1)
+				continue;
+			
+			if(data.getIsReceive()==1)
+				received.add(data);
+			else
+				claimable.add(data);
+		}
+		claimable.addAll(received);
+		return claimable;
+	}
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
